If a list is pulled to refresh, or reloads after the activity restarts, the user can still scroll to the bottom of the old list before page 1 comes back. That triggers load-more. The page counter then moves past 1, so the fresh page 1 is appended to the stale rows as duplicates, and the next page is fetched from the wrong place. Load-more should be ignored while a page-1 reload is pending.

Today onRefresh sets mPage to 1 and calls initData, and onLoadMoreRequested does mPage++ and calls initData. Nothing links the two. While a reload is in flight, the old rows and the load-more footer stay on screen. The adapter can still ask for more, and that request bumps mPage. When the page-1 result reaches setData, the branch is chosen by mPage > 1, not by which request produced the data.

Take a list showing ten items after a pull. Before the response arrives, the user scrolls down and load-more fires. mPage becomes 2 and a page-2 request goes out. The page-1 response then takes the addData branch, so the ten rows appear twice. The page-2 response appends after them, and the following load-more asks for page 3. After the fix, that load-more call returns without touching mPage. The page-1 response goes through setNewData and replaces the list. The next load-more then asks for page 2, as it should.

I track the pending reload with a private boolean, mRefreshing. onRefresh sets it and hideLoading clears it. The class contract says every result path (setData, showErrorLayout, showHintMsg) calls hideLoading first, so that is the single spot where any response, success or failure, ends the reload. I don't use mSwipeLayout.isRefreshing() instead, because onRestart calls onRefresh programmatically and never shows the spinner. That reload would go unguarded, and mSwipeLayout can also be null if the list is not set up.

When the request is dropped, I return without calling loadMoreComplete. Resetting the footer to its default state right away would probably make the adapter rebind it and ask again immediately, over and over until the reload finishes. If I leave it in its loading state, it looks like a normal wait. hideLoading calls loadMoreComplete when the page-1 result arrives, so the footer is freed either way. setNewData on page 1 also probably resets the adapter's load-more state.

Subclasses that override onRefresh call super.onRefresh(), and some subclasses call onRefresh() directly, so they all go through the flag. The one risk is a subclass whose initData never reports any result. Load-more would then stay blocked, but such a subclass already leaves the loading view up forever, so that breaks the contract anyway.

I am not handling the reverse case, a pull while a load-more is in flight. No response can be cancelled from here, so it needs a different approach.

A test should pin down three things. A load-more during a pending refresh leaves mPage at 1 and does not call initData a second time. A page-1 result after that replaces the rows instead of appending. The next load-more after the result requests page 2.

@@ -42,6 +42,10 @@
      * Set to false in a subclass to keep load-more off even when a full first page arrives.
      */
     protected boolean isLoadMore = true;
+    /**
+     * True while a page-1 reload is pending; load-more requests are ignored until a result arrives.
+     */
+    private boolean mRefreshing = false;
 
 
     protected void initRecycleView() {
@@ -73,6 +77,8 @@
      * 隐藏刷新布局
      */
     protected void hideLoading() {
+        // Every result path passes here, so any pending page-1 reload is over.
+        mRefreshing = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -158,6 +164,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mRefreshing = true;
         initData();
     }
 
@@ -171,6 +178,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is reloading, the old list's footer can still ask for more. Advancing mPage
+        // now would make the page-1 result append, so the request is dropped; the footer stays in
+        // its loading state until hideLoading resets it, after which load-more can fire again.
+        if (mRefreshing) {
+            return;
+        }
         // Advances the page before reloading so setData sees mPage > 1 and appends; showErrorLayout
         // steps back when it fails.
         mPage++;
